The four tip badges on the tool page can be switched on by the jump response but never switched off. When a later response reports an isHot that is neither 1 nor 2 for TZCS, JQYS, CZXW or ZXSC, the badge from the earlier response stays on screen and advertises something that is no longer hot or new. Each response should decide all four badges completely: 1 shows the hot picture, 2 shows the new picture, and any other value hides the badge. Null data should still leave everything as it is.

Each of the four badges is driven by two separate checks on the stored response. For TZCS, an isHot of 1 makes mImageTip1 visible with ic_tool_re, and an isHot of 2 makes it visible with ic_tool_new. JQYS, CZXW and ZXSC repeat the same pair for mImageTip2, mImageTip3 and mImageTip4. There is no third branch, and the comment above the first pair says so outright: any other value leaves the badge untouched, so one shown earlier stays visible.

That makes the badge state depend on history instead of on the latest response. The server can turn a badge on and can change it between the two pictures, but it has no way to take it down while the view is alive. ToolFragment creates this handler with itself as the argument when it passes a result to parseState, so the handler is short-lived while the badge views belong to the fragment. Whatever an earlier delivery did to those views is still there when the next one arrives.

Take two deliveries where TZCS.isHot is 1 and then 0. On the first, mImageTip1 becomes visible with ic_tool_re. On the second, the present checks are both false, nothing touches the view, and the hot picture remains. With the new code the second delivery falls into the remaining branch and mImageTip1 becomes GONE. If a third delivery brings 2, the badge comes back with ic_tool_new, because that branch sets both visibility and picture.

A case that already works must keep working. If JQYS.isHot goes from 2 to 1, the present code swaps ic_tool_new for ic_tool_re on mImageTip2, and the new code does exactly the same. For the values 1 and 2 I keep the order of calls too, visible() first and then setImageResource, so the only behaviour that differs is for values outside that pair.

The smallest way to get there would be a third check after each existing pair. That would mean twelve conditions for four badges, and each negative condition would have to stay in step with the two positive ones beside it. Hiding all four views up front and then running the existing checks would also give the right final state, but it spreads one decision over two places. The rule is identical for every badge, so I prefer one private function, updateTip, that takes the view and its isHot and covers every value in a single when. Each badge then needs one call, and the pairing of response entry and view is easy to read.

For the hidden state I choose GONE through the platform's visibility property. INVISIBLE would also remove the picture but would keep reserving space for it. The layout probably starts these badges hidden and lays them over their entries, in which case either value looks the same, but that still has to be checked: if a neighbour is positioned relative to a badge, GONE could shift it. The same check should confirm that no badge starts visible with a default picture, since a first response with 0 will now hide that as well.

I treat every value other than 1 and 2 alike, not just 0. An unknown number has no picture assigned to it here, and leaving an old picture up for it would bring back the same stale display. The function takes an ImageView, since setImageResource is already called on all four views, and an Int, which is probably the declared type of isHot given the comparisons with 1 and 2. The constructor and the invoke signature stay as they are, so the call in ToolFragment needs nothing.

The grid does not have this problem. The items at its end receive the raw isHot of their entries, and the list goes to the adapter through setList on each delivery, so I leave that part alone. Two comments do become false, though. The header describes only the values 1 and 2, and the note above the first badge describes the leftover as expected behaviour. The header should state the full rule, and the inline note should say that every delivery settles all four badges.

A test should pin down the transitions more than the single values. For each badge, deliver 1 and then 0 and expect GONE, then deliver 2 and expect it visible with ic_tool_new. A first delivery with 0 should end in GONE, and so should an unassigned number such as 3. One response with different values for the four entries would catch a view paired with the wrong entry, which is the easiest mistake to make here. Finally, null data after a visible badge should leave that badge showing.

@@ -1,11 +1,13 @@
 /*
  * Stores a BcyyJumpResp on the fragment, sets four tip badges from its isHot values and rebuilds
  * the tool grid list. TZCS, JQYS, CZXW and ZXSC map to mImageTip1 through mImageTip4. An isHot of
- * 1 shows ic_tool_re and 2 shows ic_tool_new. The last four grid items carry the isHot of RGJP,
- * GXKC, ZXZB and NDZS; the first six use the constructor without it.
+ * 1 shows ic_tool_re, 2 shows ic_tool_new and any other value hides the badge. The last four grid
+ * items carry the isHot of RGJP, GXKC, ZXZB and NDZS; the first six use the constructor without it.
  */
 package com.share.smallbucketproject.ui.fragment
 
+import android.view.View
+import android.widget.ImageView
 import com.share.smallbucketproject.R
 import com.share.smallbucketproject.data.bean.BcyyJumpResp
 import com.share.smallbucketproject.data.bean.ToolBean
@@ -20,47 +22,19 @@
             // Stored first because every later check reads toolJumpResp from the fragment rather
             // than from it.
             fragment.toolJumpResp= it
-            // Any other isHot value, such as 0, leaves the badge untouched, so a badge shown by an
-            // earlier delivery stays visible.
-            if (fragment.toolJumpResp.TZCS.isHot==1){
-                fragment.mDatabind.mImageTip1.visible()
-                fragment.mDatabind.mImageTip1.setImageResource(R.drawable.ic_tool_re)
-            }
-            if (fragment.toolJumpResp.TZCS.isHot==2){
-                fragment.mDatabind.mImageTip1.visible()
-                fragment.mDatabind.mImageTip1.setImageResource(R.drawable.ic_tool_new)
-            }
+            // Every delivery settles all four badges, so none of them keeps the state of an earlier
+            // response.
+            updateTip(fragment.mDatabind.mImageTip1, fragment.toolJumpResp.TZCS.isHot)
 
 
-            if (fragment.toolJumpResp.JQYS.isHot==1){
-                fragment.mDatabind.mImageTip2.visible()
-                fragment.mDatabind.mImageTip2.setImageResource(R.drawable.ic_tool_re)
-            }
-            if (fragment.toolJumpResp.JQYS.isHot==2){
-                fragment.mDatabind.mImageTip2.visible()
-                fragment.mDatabind.mImageTip2.setImageResource(R.drawable.ic_tool_new)
-            }
+            updateTip(fragment.mDatabind.mImageTip2, fragment.toolJumpResp.JQYS.isHot)
 
 
-            if (fragment.toolJumpResp.CZXW.isHot==1){
-                fragment.mDatabind.mImageTip3.visible()
-                fragment.mDatabind.mImageTip3.setImageResource(R.drawable.ic_tool_re)
-            }
-            if (fragment.toolJumpResp.CZXW.isHot==2){
-                fragment.mDatabind.mImageTip3.visible()
-                fragment.mDatabind.mImageTip3.setImageResource(R.drawable.ic_tool_new)
-            }
+            updateTip(fragment.mDatabind.mImageTip3, fragment.toolJumpResp.CZXW.isHot)
 
 
 
-            if (fragment.toolJumpResp.ZXSC.isHot==1){
-                fragment.mDatabind.mImageTip4.visible()
-                fragment.mDatabind.mImageTip4.setImageResource(R.drawable.ic_tool_re)
-            }
-            if (fragment.toolJumpResp.ZXSC.isHot==2){
-                fragment.mDatabind.mImageTip4.visible()
-                fragment.mDatabind.mImageTip4.setImageResource(R.drawable.ic_tool_new)
-            }
+            updateTip(fragment.mDatabind.mImageTip4, fragment.toolJumpResp.ZXSC.isHot)
 
 
 
@@ -84,4 +58,19 @@
         }
 
     }
+
+    // Values other than 1 and 2 have no picture, so they take the badge down.
+    private fun updateTip(tip: ImageView, isHot: Int) {
+        when (isHot) {
+            1 -> {
+                tip.visible()
+                tip.setImageResource(R.drawable.ic_tool_re)
+            }
+            2 -> {
+                tip.visible()
+                tip.setImageResource(R.drawable.ic_tool_new)
+            }
+            else -> tip.visibility = View.GONE
+        }
+    }
 }
